When the app is opened by tapping a push notification, the activity notices the notification extra in onResume but only logs it. The user always lands on whatever tab was last shown, usually Jobs, and has to find People themselves. A notification tap should take the user straight to the People page, asking for a login first when needed, exactly as tapping the People tab does. It must happen once per notification. Coming back from the login screen, rotating the device or resuming later must not open People or the login again. Launches without the extra behave as today.

Today onResume calls canRegisterForGCM and then looks at getIntent().getExtras(). If there are extras, it reads INT_EXTRA_NOTIFICATION with -1 as the default and logs "Has extra type " followed by the value. If there are none, it logs "No extras". onNewIntent calls setIntent, so a notification that reaches a running instance is seen by the next onResume. The value is never acted on. The notification service puts 1 into that extra when it builds its intent, so a notification launch logs "Has extra type 1" and the screen stays wherever the radio group left it.

The missing piece is small. When the extra holds anything other than the -1 default, the People tab should be selected. All the logic for selecting People already lives in the OnCheckedChangeListener in onCreate. If the user is logged in, it calls viewPager.setCurrentItem(1). If not, it starts WebviewLoginActivity with REQ_TOP_MATCHES, and onActivityResult then either shows page 1 and calls downloadTopMatches, or re-checks radioJobs when the login did not succeed. I want the notification path to reuse exactly that route, so I drive it with viewSwitch.check(R.id.radioPeople) rather than a second copy of the login decision. One copy keeps the alreadyLaunchedLogin guard and the REQ_TOP_MATCHES result handling consistent for both entry points.

There is one catch with check. RadioGroup.check does nothing, and does not call the listener, when the id passed is already the checked one. So if People is already selected, checking it again would make the notification a silent no-op. I handle that case in the helper. When getCheckedRadioButtonId already equals R.id.radioPeople and the model reports a login, I show page 1 and call downloadTopMatches on pagerAdapter.getItem(1). That is the same cast and call onActivityResult already makes after a successful login. The user sees fresh data for the notification instead of a stale list. If People is checked but the user is not logged in, a login started by the listener is still pending. Its result is routed by onActivityResult, and it re-checks Jobs on failure, so there is nothing useful to add there.

The harder part is doing this once. onResume runs every time the activity comes to the front, and the intent keeps its extras until it is replaced. Suppose a logged-out user opens the app from a notification. People is checked and login starts. If the user presses back, onActivityResult re-checks radioJobs, and then onResume runs again with the same intent. Acting on the extra a second time would throw the user straight back into the login screen, a loop they could not leave. So the activity has to remember that the current notification intent has been consumed.

I considered removing the extra from the intent with removeExtra after acting on it. That relies on the mutated intent object surviving. When the activity is recreated after a rotation or after the process is killed, the platform hands it the intent it was started with, so the extra can come back. A plain boolean field, saved in onSaveInstanceState and read back in onCreate, does not depend on that. It is also the usual way an activity keeps a small piece of UI state across recreation. I use a private bundle key for it. It is never written to SharedPreferences, so nothing stored on disk or sent to the server changes.

The flag needs a clear lifecycle. It starts false. It becomes true the moment onResume decides to act on the extra, before the helper runs, so a login launched from inside the helper cannot lead to a second trigger. onNewIntent sets it back to false right after setIntent, because a new intent from a later notification is a new request that deserves its own handling. onCreate restores it from savedInstanceState when there is one. It does so right after setContentView, before anything reads it. The first onResume after onCreate, where the helper touches viewSwitch, runs well after the views and the listener are set up, so the helper never sees a null radio group.

Timing of onActivityResult against onResume also matters. onActivityResult is delivered before onResume when the login activity finishes. By the time onResume checks the flag, the re-check of Jobs after a failed login, or the switch to page 1 after a success, has already happened. With the flag already true, onResume leaves that outcome alone, which is what the user expects.

Here is an example with a logged-out user who taps a notification carrying 1. Today the log says "Has extra type 1" and Jobs stays selected. With the change, the same line is logged. The flag turns true, radioPeople is checked, and the listener starts login with REQ_TOP_MATCHES. If the user logs in, onActivityResult shows page 1 and downloads top matches. If they back out, Jobs is re-checked, and the following onResume logs "Has extra type 1" again but does nothing more.

A second example is a launch whose intent has extras but no notification key, such as one from another activity that passes some unrelated extra. The value read is -1, the log reads "Has extra type -1", and the helper is not called, the same as today. A launch with no extras at all still logs "No extras" and nothing else happens. The -1 default stays as the only sentinel. I compare against it rather than against 1, so the notification service can use other type values later without this activity needing to know them.

Some edge cases are worth spelling out. If People is already showing and the user is logged in, the helper skips check and refreshes directly. If nothing is checked yet, getCheckedRadioButtonId returns -1, so check goes ahead and the listener fires with alreadyLaunchedLogin still false. If the user is logged in and on Jobs, check fires the listener, which calls setCurrentItem(1). In that case no download is forced, the same as when the tab is tapped by hand.

Some comments have to change with the code. The note in onResume says the extra is only logged, and that is no longer true, so I rewrite it to say the extra now selects People once per intent. The class comment gains a sentence about the notification path. The comment on onNewIntent now mentions that it clears the handled flag. The log lines keep their exact text.

Nothing changes for other code. INT_EXTRA_NOTIFICATION keeps its name and value, so the service and its test still build the same intent. REQ_TOP_MATCHES, REQ_REFERRALS and REQ_PROFILE are untouched. MenuHandler and the test that expects the login request code REQ_TOP_MATCHES are unaffected. The registration id keys are untouched. The only new names are private: the bundle key, the field and the helper.

A test should pin down three things. First, starting the activity logged out with INT_EXTRA_NOTIFICATION set to 1 launches WebviewLoginActivity with REQ_TOP_MATCHES. Second, feeding back a non-success result and resuming again does not start a second login, and Jobs ends up checked. Third, logged in with the extra set, page 1 is current after onResume. It would also be worth checking that a fresh intent with the extra, delivered through onNewIntent, triggers the flow again. A save and restore of state after handling should not repeat it.

@@ -7,6 +7,8 @@
  * version. If there is none, it registers in the background, posts the id to the server with
  * CODE_GCM and stores it together with the version. Server responses come back through
  * onHttpResponseReceived, where user-data responses are stored in the Model.
+ * Opening the app from a push notification selects People once per notification intent, going
+ * through the same login path as tapping the tab.
  */
 package com.vellenix.android.activity;
 
@@ -60,6 +62,12 @@
     public static final String INT_EXTRA_NOTIFICATION = "from_notification";
 
     /**
+     * Key under which onSaveInstanceState keeps whether the current notification intent has
+     * already been acted on, so a recreated activity does not act on it twice.
+     */
+    private static final String STATE_NOTIFICATION_HANDLED = "notification_handled";
+
+    /**
      * Codes passed to JsonToServerTask and checked in onHttpResponseReceived to tell the responses
      * apart.
      */
@@ -106,6 +114,12 @@
      * a failed login.
      */
     private boolean alreadyLaunchedLogin = false;
+
+    /**
+     * Set once the notification extra of the current intent has selected People. onNewIntent
+     * clears it for the next notification, and it survives recreation through the saved state.
+     */
+    private boolean notificationHandled = false;
 
     private MenuHandler menuHandler = new MenuHandler();
 
@@ -128,6 +142,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_overview);
+
+        if (savedInstanceState != null) {
+            notificationHandled =
+                    savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED, false);
+        }
 
         // Runs before the views are set up; the registration itself happens on a background thread
         // if needed.
@@ -196,9 +215,15 @@
         // Check for Intent extra to determine if push notification is the source
         // to launch the app
         if (getIntent().getExtras() != null) {
-            // The notification extra is only logged, with -1 when absent.
+            // Any value other than -1 (absent) means a notification opened the app; it selects
+            // People once per intent.
             int social = getIntent().getExtras().getInt(INT_EXTRA_NOTIFICATION, -1);
             Log.i(TAG, "Has extra type " + social);
+            if (social != -1 && !notificationHandled) {
+                // Set before acting, so returning from a login started here does not repeat it.
+                notificationHandled = true;
+                showPeopleFromNotification();
+            }
         } else {
             Log.i(TAG, "No extras");
         }
@@ -207,8 +232,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // update this activity's intent to this new intent from notification
+        // update this activity's intent to this new intent from notification, and let its
+        // notification extra be handled again
         setIntent(intent);
+        notificationHandled = false;
     }
 
     @Override
@@ -239,6 +266,26 @@
         } else {
             // back button was pressed while logging in
             viewSwitch.check(R.id.radioJobs);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationHandled);
+    }
+
+    /**
+     * Selects People for a notification. Checking radioPeople lets the radio listener show page 1
+     * or start the login. If People is already checked the listener would not fire, so a logged-in
+     * user gets page 1 and a fresh download of top matches directly.
+     */
+    private void showPeopleFromNotification() {
+        if (viewSwitch.getCheckedRadioButtonId() != R.id.radioPeople) {
+            viewSwitch.check(R.id.radioPeople);
+        } else if (Model.getInstance().isLoggedIn()) {
+            viewPager.setCurrentItem(1);
+            ((TopMatchesFragment) pagerAdapter.getItem(1)).downloadTopMatches();
         }
     }
 
